The array constructor of EstimoteNdefMessage keeps the caller's array as its own. If the caller later changes that array, the message changes with it, and a null can even slip in. The message should keep its own records from construction on, as the varargs constructor already does.

The class promises to hold one or more non-null records in order. The varargs constructor keeps that promise by copying its input into a new array. The array constructor checks the length and checks each element for null, then assigns the caller's array straight to this.records. From then on the caller and the message share one array. getRecords hands out clones, but that does not help, because the original array is already shared. For example, take arr = {a, b} and build a message from it. If the caller then sets arr[1] = null, today getRecords returns {a, null} and toNdefMessage fails with a NullPointerException on records[i].getNdefRecord(). hashCode and equals also change after the message may already be stored in a hash-based collection. After the fix the message keeps {a, b}, whatever happens to arr.

The copy has to happen before the null check, and the check has to run over the copy. Then the records that were checked are exactly the records that are kept. The same System.arraycopy idiom already appears in the varargs constructor and in getRecords, so the fix stays in the file's own style. One alternative is to have this constructor delegate to the varargs one by splitting off the first element. That would change the exception message for nulls from "records cannot contain null" to "record cannot be null". Callers may rely on that text, so I keep the existing checks and messages.

Edge cases stay as they are today. An empty array still throws IllegalArgumentException before any copy is made. A null array still throws NullPointerException on records.length. An array with a null element still throws the same NullPointerException with the same text. The array conversion helpers probably pass freshly built arrays, so they only pay for one small extra copy and otherwise get the same message. I also update the class comment and the @param text so they state that both constructors copy their input.

A test should build a message from an array, then overwrite one element and null out another. It should then assert that getRecords, equals against a fresh message built from the original records, and hashCode are all unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one or more non-null records in order. The order matters both for equals and for the
- * encoded bytes.
+ * encoded bytes. Both constructors copy the given records, so changes the caller makes to its
+ * arrays after construction never reach the message.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EstimoteNdefMessage {
@@ -43,19 +44,24 @@
     /**
      * Creates an {@link EstimoteNdefMessage}.
      *
-     * @param records one or more records.
+     * @param records one or more records. The array is copied, so later changes to it do not
+     *                reach this message.
      */
     public EstimoteNdefMessage(EstimoteNdefRecord[] records) {
         // An empty array is rejected, so every message has at least one record.
         if (records.length < 1) {
             throw new IllegalArgumentException("must have at least one record");
         }
-        for (EstimoteNdefRecord r : records) {
+        // Copy first and check the copy, so the records that were checked are exactly the ones
+        // kept, and the caller's array is not shared with this message.
+        EstimoteNdefRecord[] copiedRecords = new EstimoteNdefRecord[records.length];
+        System.arraycopy(records, 0, copiedRecords, 0, records.length);
+        for (EstimoteNdefRecord r : copiedRecords) {
             if (r == null) {
                 throw new NullPointerException("records cannot contain null");
             }
         }
-        this.records = records;
+        this.records = copiedRecords;
     }
 
     /**
